The countdown on the product detail screen is drawn once, when the detail loads, and then goes stale. A screen opened more than a day ahead keeps its first day number. It never changes to the clock, never brings back add-to-cart, and still shows the day count after the time has passed.

While the screen is open, it should always look as it would if opened at that moment. Add-to-cart should return only where the day count alone hid it. When the time arrives, the countdown, add-to-cart and upcoming label should disappear together, without today's extra delay of about a second. Nothing should tick in the background, and returning should show the correct state immediately.

setUpCountLayout takes two readings of the time left, one right after the other, and chooses a display from them. Up to one day gives the live CountdownView, more than one day gives two day digits, and zero or less hides layout_count. That choice is never revisited. A CountDownTimer does run with a one-second interval, but its onTick is empty and its onFinish touches only btn_add_to_cart and tv_upcoming. The screen is therefore right at load time and drifts from then on.

Take a screen opened with 87,000,000 ms left, which is one day and ten minutes. The present code computes about 1.007 days, shows "0" and "1", hides the clock views and hides add-to-cart. Ten minutes later, 86,400,000 ms are left, and a freshly opened screen would show the clock and leave add-to-cart alone. The screen that is already open still shows "01" with no button, and it stays like that for the whole last day.

The end of that same case is worse. The code that hides layout_count at zero lives in the CountdownView listener, and that listener is installed only in the branch for one day or less. A screen opened in the day branch never gets it. When its timer finishes, onFinish hides the button and the label, but the day count stays visible and claims that a day is left after the moment has passed.

The day digits have a simpler form of the problem. At 23.4 days, which is 2,021,760,000 ms, the views show "2" and "3". After another half day, 22.9 days are left and the digits should be "2" and "2", yet nothing sets them again. With the new code, the first tick below 23 whole days sees 22 instead of 23 and redraws them.

The one-second timer already exists, so I want it to do the work. I split the function into a part that starts the timer and a part that draws the views for a given time left, and every tick calls the drawing part. I considered scheduling a single callback for the one-day boundary, but the digits change at every day boundary, so that would become a chain of callbacks with separate rules. Reading countdownTime against Date().time on each tick is simpler, and it also follows a change of the device clock.

Drawing every second must not mean resetting every view every second. The drawing function first classifies the time left as DAYS, CLOCK or REACHED and computes the whole days. If both match what was last drawn, it returns. Exactly 86,400,000 ms still counts as CLOCK, as the present `timesDay <= 1f` does. Whole days now come from integer division instead of a float, so 129,600,000 ms gives 1, the same number that `toInt()` produces from 1.5.

Add-to-cart needs the most care. The day branch hides it, so entering the clock phase has to show it again, but only if the day count was the reason it was hidden. A product with sizes has btn_select_size in its place, and an activity-online product has btn_join_activity. Setting the button to VISIBLE unconditionally would put two competing buttons on those screens.

I therefore record in isAddToCartHeldBack that the day branch found the button visible and hid it. The clock branch restores the button only when that flag is set, and then clears it. The detail observer runs setUpProductSizeView and checkShowButtonProductFromActivity before setUpCountLayout, so on a first load the button is already gone for those products and the flag stays false. Both functions also clear the flag, which covers a reload during the day phase that brings a product with sizes. If other code hides the button after the day count has done so, the clock phase would still restore it; I do not expect such code, but it has to be checked.

At zero, the present screen acts in two steps. The clock's listener hides the clock views when its own time runs out, and onFinish hides the button and the label 1200 ms after countdownTime. I drop that margin and let one REACHED branch hide the clock, its text, the button and the label, with layout_count hidden just above it. The CountdownView listener stays, but it now asks for a redraw instead of hiding views itself. If the two clocks differ by a few milliseconds, that redraw changes nothing and the timer's own finish completes the job.

onFinish starts the countdown again instead of assuming that the time has come. CountDownTimer measures elapsed time while countdownTime is wall-clock time, so the two can disagree if the device clock is adjusted. Starting again takes a fresh reading, which either draws REACHED and stops or runs a new timer for the remainder. The start function uses one reading both for drawing and for deciding whether to run a timer. With two readings, the first could see 1 ms left and draw the clock while the second sees 0 and starts no timer, and the clock would then depend on its own listener to disappear.

A countdownTime of 0 keeps its present result. Today the timer length is negative, so onFinish runs immediately and hides the button and the label, while layout_count is GONE. The new code draws REACHED directly and returns without a timer. The only additional effect is that the clock view and its text are hidden too, which gives the passed state one look however it was reached.

checkProductIsUpcoming has to agree with this. Its test is `(countdownTime - Date().time) < 0`, negated, so a difference of exactly 0 still lets the label show. The detail observer calls it after setUpCountLayout, and with no timer running in the REACHED state, a label shown at exactly 0 would never be hidden. Requiring the time left to be greater than 0 closes that gap and also removes a variable whose own comment admits that its name misleads. For now + 5000 the label still shows, and for 0 it stays hidden.

Since ticks now touch views, I stop the timer in onStop and restart it in onStart. The restart draws immediately from the current time, so someone who leaves at 25 hours and returns at 23 sees the clock at once. onStart also runs before any detail has loaded, and drawing then would treat the default countdownTime as reached and hide add-to-cart, so it resumes only once setUpCountLayout has been called. The cancel in onDestroy stays, because a detail handled while the screen is stopped could start the timer again.

Tests should fix the time and cover the transitions rather than only the starting states. Going from 87,000,000 ms to 86,400,000 ms should swap the digits for the clock and bring add-to-cart back, and the same step for a product with sizes or an activity-online product should leave it hidden. Crossing from 23 whole days to 22 should change the second digit. Reaching 0 should hide the countdown, the button and the label together. A stop and start across the one-day boundary should show the clock without waiting for a tick.

@@ -5,7 +5,8 @@
  * are registered by number in initRequireLogin and started through runRequireLoginAction; each one
  * fetches account info into an observer object that is given this activity. initObserve sends each
  * view-model LiveData result to a matching observer or failure object. A timer counting down to
- * countdownTime drives the upcoming label, the day or clock display and the add-to-cart button,
+ * countdownTime runs while the screen is started and keeps the upcoming label, the day or clock
+ * display and the add-to-cart button in step with the time left,
  * while the raffle type and fully-joined flag from makeIntent decide which header controls and
  * badges are shown.
  */
@@ -85,9 +86,25 @@
     internal var countdownTime: Long = 0L
 
     /**
-     * Kept so the running timer can be cancelled before a restart and in onDestroy.
+     * Kept so the running timer can be cancelled before a restart, in onStop and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * DAYS is more than one day before countdownTime, CLOCK is the last day, and REACHED is
+     * countdownTime itself and everything after it.
+     */
+    private enum class CountdownPhase { DAYS, CLOCK, REACHED }
+
+    /** Set once a loaded detail has set up the countdown, so onStart has something to resume. */
+    private var isCountdownSetUp = false
+
+    /** The phase and whole days last drawn; a tick that changes neither leaves the views alone. */
+    private var shownPhase: CountdownPhase? = null
+    private var shownDays = 0
+
+    /** True while only the day count hides add-to-cart, so the clock phase may show it again. */
+    private var isAddToCartHeldBack = false
 
     override fun initViewTools(): InitActivityTools {
         return InitActivityTools({ R.layout.activity_product_detail }, AlwaysTrue)
@@ -153,6 +170,21 @@
         if (this::productInfo.isInitialized) {
             loadProductDetail()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before a detail has loaded, countdownTime is only its default, so there is nothing to
+        // draw yet.
+        if (isCountdownSetUp) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing needs redrawing in the background; onStart draws the current state again.
+        stopCountdown()
+        super.onStop()
     }
 
     /** Loads productInfo's detail, for the logged-in account when there is one. */
@@ -336,13 +368,10 @@
 
     internal fun checkProductIsUpcoming(productDetailModel: ProductDetailModel) {
         val isUpComing = productDetailModel.isUpComing ?: false
-        // Despite its name, this is true once countdownTime is in the past. For example,
-        // countdownTime = now + 5000 gives 5000, which is not below 0, so the label can show;
-        // countdownTime = 0 gives a negative value, so it is hidden.
-        val isMoreThanCountdownTimeIfHaveTime = (countdownTime - Date().time) < 0
-        // The label shows only for an upcoming product whose countdown has not passed; a null
-        // isUpComing counts as false.
-        val isUpComingCondition = isUpComing && !isMoreThanCountdownTimeIfHaveTime
+        // The label shows only for an upcoming product whose countdownTime is still ahead; a null
+        // isUpComing counts as false. For example, countdownTime = now + 5000 lets it show, and
+        // countdownTime = 0 hides it.
+        val isUpComingCondition = isUpComing && timeLeftToCountdown() > 0
         findViewById<TextView>(R.id.tv_upcoming).visibility = if (isUpComingCondition) View.VISIBLE else View.GONE
     }
 
@@ -366,6 +395,7 @@
         // the size label open the size dialog.
         if (productDetailModel.sizes != null && productDetailModel.sizes?.isNotEmpty() == true) {
             findViewById<TextView>(R.id.btn_add_to_cart).visibility = View.GONE
+            isAddToCartHeldBack = false
             findViewById<TextView>(R.id.btn_select_size).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btn_select_size).setOnClickListener {
                 showBottomDialogSelectSize(productDetailModel)
@@ -395,6 +425,7 @@
         // For any other source, button visibility is left as it was.
         if (productInfo.from == ProductFrom.ACTIVITY_ONLINE) {
             findViewById<TextView>(R.id.btn_add_to_cart).visibility = View.GONE
+            isAddToCartHeldBack = false
             findViewById<TextView>(R.id.btn_join_activity).visibility = View.VISIBLE
         }
     }
@@ -467,42 +498,75 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops a pending onFinish from changing this screen's views after destruction.
+        // Cancelling stops a pending tick or onFinish from changing this screen's views after
+        // destruction.
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    internal fun setUpCountLayout() {
+        isCountdownSetUp = true
+        startCountdown()
+    }
+
+    private fun timeLeftToCountdown(): Long = countdownTime - Date().time
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
-    }
-
-    internal fun setUpCountLayout() {
+    }
+
+    /** Draws the countdown for the current time and keeps it current until countdownTime. */
+    private fun startCountdown() {
+        // Cancelling any earlier timer keeps repeated calls from leaving two timers running.
+        stopCountdown()
+        // Clearing the drawn phase makes the update below set every view again.
+        shownPhase = null
+        // One reading decides both the views and the timer, so the two cannot disagree.
+        val timesMillis = timeLeftToCountdown()
+        updateCountLayout(timesMillis)
+        if (timesMillis <= 0) {
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(timesMillis, 1000){
+            override fun onFinish() {
+                // The timer measures elapsed time, so the device clock is read again here; if it
+                // was set back, a new timer covers the remainder.
+                startCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountLayout(timeLeftToCountdown())
+            }
+        }.start()
+    }
+
+    private fun updateCountLayout(timesMillis: Long) {
+        val phase = when {
+            timesMillis <= 0 -> CountdownPhase.REACHED
+            timesMillis <= DAY_MILLIS -> CountdownPhase.CLOCK
+            else -> CountdownPhase.DAYS
+        }
+        // Whole days left: 129,600,000 ms (36 h) gives 1, and 43,200,000 ms (12 h) gives 0.
+        val days = (timesMillis / DAY_MILLIS).toInt()
+        if (phase == shownPhase && days == shownDays) {
+            return
+        }
+        shownPhase = phase
+        shownDays = days
+
         // The count layout shows only while countdownTime is still ahead of now.
         findViewById<ConstraintLayout>(R.id.layout_count).visibility =
-            if ((countdownTime - Date().time) > 0) View.VISIBLE else View.GONE
-
-        val timesMillis = countdownTime - Date().time
-        // Days left as a float: 129,600,000 ms (36 h) gives 1.5, and 43,200,000 ms (12 h) gives
-        // 0.5.
-        val timesDay = timesMillis / 86400000.toFloat()
-
-        // Cancelling any earlier timer keeps repeated calls from leaving two timers running.
-        countDownTimer?.cancel()
-        // Runs timesMillis plus 1200 ms, ticking each second, and onFinish hides add-to-cart and
-        // the upcoming label. CountDownTimer calls onFinish straight away when the duration is not
-        // positive, for example when the time passed 5000 ms ago.
-        countDownTimer = object : CountDownTimer(timesMillis + 1200, 1000){
-            override fun onFinish() {
-                findViewById<TextView>(R.id.btn_add_to_cart).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_upcoming).visibility = View.GONE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }.start()
-
-        // Within one day, a live CountdownView counts to countdownTime and hides the countdown,
-        // clock text and count layout once timeLeft reaches 0. When timesDay is 0 or less, neither
-        // branch changes any views.
-        if (timesDay > 0f && timesDay <= 1f) {
+            if (timesMillis > 0) View.VISIBLE else View.GONE
+
+        // Within one day, a live CountdownView counts to countdownTime, and add-to-cart returns if
+        // the day count was what hid it.
+        if (phase == CountdownPhase.CLOCK) {
+            if (isAddToCartHeldBack) {
+                isAddToCartHeldBack = false
+                findViewById<TextView>(R.id.btn_add_to_cart).visibility = View.VISIBLE
+            }
             findViewById<CountdownView>(R.id.count_down_view).visibility = View.VISIBLE
             findViewById<Group>(R.id.group_count_down_time).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.count_day).visibility = View.GONE
@@ -510,27 +574,37 @@
             findViewById<CountdownView>(R.id.count_down_view).setOnTimeChangingListener(object : CountdownView.OnTimeChangingListener {
                 override fun onTimeChanging(timeLeft: Long) {
                     if (timeLeft <= 0f) {
-                        findViewById<CountdownView>(R.id.count_down_view).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.layout_clock_text).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.layout_count).visibility = View.GONE
+                        updateCountLayout(timeLeftToCountdown())
                     }
                 }
             })
-        } else if (timesDay > 1f) {
-            // Beyond one day, a static day count replaces the clock and add-to-cart is hidden.
+        } else if (phase == CountdownPhase.DAYS) {
+            // Beyond one day, a day count replaces the clock and add-to-cart is hidden.
             findViewById<CountdownView>(R.id.count_down_view).visibility = View.GONE
             findViewById<Group>(R.id.group_count_down_time).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.count_day).visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.btn_add_to_cart).visibility = View.GONE
+            // A select-size or join button may already have replaced add-to-cart, so it is marked
+            // for return only when it was showing.
+            val addToCartButton = findViewById<TextView>(R.id.btn_add_to_cart)
+            if (addToCartButton.visibility == View.VISIBLE) {
+                isAddToCartHeldBack = true
+            }
+            addToCartButton.visibility = View.GONE
 
             // Split the day count into its tens and ones digits
-            val days = timesDay.toInt()
             // 23.4 days gives 23, so the views show "2" and "3"; 123 days would give "12" and "3".
             val day1 = days / 10
             val day2 = days % 10
             findViewById<TextView>(R.id.day_index_1).text = day1.toString()
             findViewById<TextView>(R.id.day_index_2).text = day2.toString()
+        } else {
+            // countdownTime has passed: the clock, add-to-cart and the upcoming label go together.
+            isAddToCartHeldBack = false
+            findViewById<CountdownView>(R.id.count_down_view).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.layout_clock_text).visibility = View.GONE
+            findViewById<TextView>(R.id.btn_add_to_cart).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_upcoming).visibility = View.GONE
         }
     }
 
@@ -558,6 +632,7 @@
         private const val ACTIVITY_EXTRA = "activity_extra"
         private const val ACTIVITY_ID_EXTRA = "activity_id_extra"
         private const val SUCCESS_DIALOG = "success_dialog"
+        private const val DAY_MILLIS = 86400000L
         @JvmStatic
         internal var type:String? = null
 
